A panoramic shot needs four photos pulled from the camera, but the download bookkeeping does not know which shot a photo belongs to. One failed transfer abandons the whole shot. The photos still arriving from it are then counted towards the next one, which can be stitched too early from an incomplete folder. A capture the camera reports as failed is requested anyway.

Each shot should be counted on its own, with leftovers ignored. A failed transfer should get up to three attempts before the existing error appears. A failed capture should end the shot with its own message and let the user shoot again.

The job of this code is to collect four photos for one panorama and then hand their folder to the stitcher. PhotoDownloader does this with a queue, a busy flag and mDownloadedCount, and it moves to stitching when the count is no longer below 4. Nothing in that state says which shot the photos belong to. The count is simply the number of successes since the last reset, and that gap is the root of the trouble.

A reset happens in two places today: onPhotoDownloaded, after the fourth success, and the failure callback of a request. Both assume that the shot is over at that moment. For the fourth success this is reasonable. For a failure it is not, because the camera may well still be capturing the remaining positions, and onCapture keeps feeding those photos into the freshly cleared downloader.

A concrete case under the present lines: photo 1 of shot A downloads, so the count is 1, and photo 2 fails. The count goes back to 0, the error is reported and shooting is allowed again. Photos 3 and 4 of shot A then arrive and download, leaving the count at 2. Shot B starts, and its first two photos bring the count to 4, so the folder for shot B goes to the stitcher with only two of its photos downloaded. The last two photos of B then leave the count at 2 again, so the next shot starts off just as wrong.

The same leftover appears without any download failure. When the camera reports a failure of the whole shot through the delegate's onFailed, the present code only schedules UI work there and never touches the downloader. If two photos had already been transferred, their count carries into the next attempt.

The answer is to give each shot an identity. The downloader hands out an increasing id when a shot begins and remembers the active one, with 0 meaning none. Every capture and every request callback carries the id it started with, and anything that does not match the active id is dropped. In the example, photos 3 and 4 of shot A find that their shot has ended and change nothing, and shot B starts from zero and needs four successes of its own.

I considered a smaller remedy, calling the existing reset at the beginning of each shot. That would clear the stale count, but a request still in flight from shot A could complete after the reset and count towards shot B. Its failure would also wipe the progress of B. Only an id that travels with the request can tell these late callbacks apart.

The point at which the shot begins matters. I begin it in onTakePhotoStart and not when takePhoto is called. If the user taps twice before the button is disabled, the second call is probably refused by the camera, and beginning a shot at call time would orphan the first one. With the id kept in the delegate, a refused call still holds 0, so ending shot 0 does nothing and the running shot continues. This relies on the camera library calling onTakePhotoStart before the first onCapture, which the names strongly suggest but which should be confirmed on a device.

With shots separated, retrying becomes simple. Today a single failed request drops the queue and the count, which throws away a capture the camera has probably stored correctly. I let doDownload carry an attempt number and ask for the same photo again until the third attempt has failed. The busy flag stays set during the retries, so later captures keep queueing behind the photo being retried. If the second request for photo 2 succeeds, the count becomes 2 as if nothing had happened. If all three fail, the shot ends and onPhotoDownloadFailed receives the error code of the last attempt.

Retries follow at once, with no pause. A pause would need a scheduler and its own clean-up, and the total is capped at three requests per photo anyway. What I take on trust is that requesting the same file into the same directory again replaces any partial data. That is the natural behaviour, but it is worth checking against the library.

The succeed flag of onCapture has to be honoured as part of this. At present it is ignored and the photo is requested whatever it says. With retries in place, a photo the camera failed to take would probably be requested three times for nothing. Since four photos are required, one failed capture already means the shot cannot be completed, so I end it there and report the index through a new presenter method that also enables the controls again. Further captures of that shot are ignored by the id check.

Ending a shot returns a boolean, and that decides who reports the result. Whichever callback actually closes the active shot gets true and may notify the presenter; any other failed onCapture or download callback gets false and stays silent, while the delegate's onFailed always shows its own message. So a failed capture followed by a late download error produces one message from these two paths. It also means that onPhotoDownloaded no longer needs to reset anything, since the downloader has closed the shot before calling it.

Locking needs tidying along the way. The present code guards changes to the list but not the busy flag or the count, and doNext checks the size outside the lock. A capture could see the busy flag set, doNext could then find the queue empty and clear the flag, and the photo would be added with nobody left to fetch it. I put all shot state under the downloader's own monitor. The camera request and the presenter notifications stay outside it, so that no library code runs while the lock is held.

For callers nothing changes in shape. The activity injector and the generated component only hold providers of the presenter, and neither its constructor nor any public method signature is touched. What a user notices is that brief transfer failures may recover, that a persistent one takes three attempts to be announced, and that a failed capture has its own text.

Tests should drive the downloader through a fake camera manager, which would need a small seam because it takes the shared instance today. They should pin down that four successes of one shot lead to exactly one stitch, and that leftovers of an ended shot never count towards the next. They should also cover two failures followed by a success, three failures giving a single report, a failed capture ending the shot without a request, and a refused second takePhoto call leaving the running shot intact.

@@ -2,7 +2,8 @@
  * Runs a capture screen for a networked panoramic camera. It joins the camera's Wi‑Fi from an
  * "ssid&password" string, connects and switches to the camera (initialising it when the camera
  * asks), then enables shooting and polls the camera's system info every ten seconds. Each capture
- * callback feeds the PhotoDownloader queue, and after four successful downloads the folder is
+ * callback feeds the shot kept by the PhotoDownloader, or ends it when the capture failed. Failed
+ * downloads are retried, and after four successful downloads of one shot the folder is
  * stitched, saved as a temporary image with source "XHW" and appended to the adapter's list.
  * Checked temporary images can then be copied into the working project's thetas folder with a
  * database row, or deleted with their folder. View updates from camera callbacks go through
@@ -511,8 +512,12 @@
      */
     public void takePhoto() {
         mCameraManager.takePhoto(HZCameraStateModel.HZTakePhotoDelayInterval.kDelaySec3, new HZCameraManager.HZITakePhotoProgressDelegate() {
+            // Stays 0 until the camera really starts, so a refused call cannot end a running shot.
+            volatile int shotId;
+
             @Override
             public void onFailed(HZCameraEvent hzCameraEvent, int errCode) {
+                mPhotoDownloader.endShot(shotId);
                 mRootView.runOnUI(() -> {
                     KLog.e("Take Photo fail, errCode:" + errCode);
                     mRootView.showMessage("Take photo fail, errCode:" + errCode);
@@ -523,6 +528,7 @@
 
             @Override
             public void onTakePhotoStart() {
+                shotId = mPhotoDownloader.beginShot();
                 mRootView.runOnUI(() -> {
                     mRootView.setTakePhotoButtonEnable(false);
                     mRootView.setOperationEnable(false);
@@ -546,19 +552,22 @@
             @Override
             public void onCapture(String photoBaseName, int indexNumber, boolean succeed) {
                 KLog.e("onCapture");
-                // The succeed flag is not checked; every capture is queued for download.
-                mPhotoDownloader.download(new PhotoInfo(photoBaseName, indexNumber));
+                // A panorama needs every photo, so one failed capture ends the whole shot.
+                if(!succeed) {
+                    if(mPhotoDownloader.endShot(shotId)) onPhotoCaptureFailed(indexNumber);
+                    return;
+                }
+                mPhotoDownloader.download(shotId, new PhotoInfo(photoBaseName, indexNumber));
             }
         });
     }
 
     /**
-     * Resets the downloader so the next shot counts from zero, then stitches the downloaded
+     * Called once per shot, after the downloader has ended it, to stitch the downloaded
      * folder. On success the temporary image row is saved on the callback thread before the UI
      * thread appends it and notifies the last position (size − 1).
      */
     private void onPhotoDownloaded(String photoDir) {
-        mPhotoDownloader.reset();
         mRootView.runOnUI(() -> mRootView.setCameraState("开始拼接图片"));
         HZPhotoProcessor.sharedProcessor().genPanoramaPhoto(photoDir, new HZPhotoProcessor.IProcessorStitchPhotoResult() {
             @Override
@@ -589,6 +598,19 @@
             public void onStitchProgress(int progress) {
                 mRootView.runOnUI(() -> mRootView.setCameraState("正在拼接图片：" + progress + "%"));
             }
+        });
+    }
+
+    /**
+     * Reports which photo the camera failed to take and re-enables shooting.
+     */
+    private void onPhotoCaptureFailed(int index) {
+        KLog.e("Photo capture fail, index:" + index);
+        mRootView.runOnUI(() -> {
+            mRootView.showMessage("Photo capture fail, index:" + index);
+            mRootView.setCameraState("图片拍摄失败:" + index);
+            mRootView.setTakePhotoButtonEnable(true);
+            mRootView.setOperationEnable(true);
         });
     }
 
@@ -872,60 +894,85 @@
     }
 
     /**
-     * Keeps one download in flight and queues further captures in arrival order. mDownloadedCount
-     * spans photos, and the fourth success triggers stitching. A failure or reset clears both the
-     * queue and the count.
+     * Collects the photos of one shot at a time, with one download in flight and further captures
+     * queued in arrival order. Captures and results carry the id of their shot and are ignored
+     * once it has ended. The shot state is guarded by this object's lock.
      */
     private static class PhotoDownloader {
+        private static final int PHOTOS_PER_SHOT = 4;
+        private static final int MAX_ATTEMPTS = 3;
+
         private WeakReference<TakePhoto2Presenter> mPresenterRef;
         private final List<PhotoInfo> mNeedDownloadList = new ArrayList<>();
         private boolean mIsDownloading = false;
         private int mDownloadedCount;
+        private int mLastShotId;
+        /**
+         * 0 while no shot is being collected.
+         */
+        private int mActiveShotId;
         private HZCameraManager mCameraManager = HZCameraManager.sharedManager();
 
         PhotoDownloader(TakePhoto2Presenter presenter) {
             mPresenterRef = new WeakReference<>(presenter);
         }
 
-        public void reset() {
-            synchronized (mNeedDownloadList) {
-                mNeedDownloadList.clear();
-            }
+        /**
+         * Starts a new shot from zero and returns its id; an earlier shot is dropped.
+         */
+        public synchronized int beginShot() {
+            mNeedDownloadList.clear();
             mIsDownloading = false;
             mDownloadedCount = 0;
+            mActiveShotId = ++mLastShotId;
+            return mActiveShotId;
+        }
+
+        /**
+         * Returns true only to the caller that really ends the shot, so its outcome is reported
+         * once.
+         */
+        public synchronized boolean endShot(int shotId) {
+            if (!isActive(shotId)) return false;
+            mActiveShotId = 0;
+            return true;
+        }
+
+        private synchronized boolean isActive(int shotId) {
+            return shotId != 0 && shotId == mActiveShotId;
         }
 
         /**
          * While a request is running, new photos are queued; otherwise the download starts at
          * once.
          */
-        public void download(PhotoInfo photo) {
-            if (mIsDownloading) {
-                synchronized (mNeedDownloadList) {
+        public void download(int shotId, PhotoInfo photo) {
+            synchronized (this) {
+                if (!isActive(shotId)) return;
+                if (mIsDownloading) {
                     mNeedDownloadList.add(photo);
+                    return;
                 }
-            } else {
-                doDownload(photo);
-            }
+                mIsDownloading = true;
+            }
+            doDownload(shotId, photo, 1);
         }
 
         /**
-         * Does nothing if the presenter is gone. Otherwise it marks busy and requests the file
-         * into the shared cache directory.
+         * Does nothing if the presenter is gone. Otherwise it requests the file into the shared
+         * cache directory; attempt counts from 1.
          */
-        private void doDownload(PhotoInfo photo) {
+        private void doDownload(int shotId, PhotoInfo photo, int attempt) {
             if(mPresenterRef.get() == null) return;
-            mIsDownloading = true;
             String publicDir = getPublicImageCacheDir();
             mCameraManager.requestPhotoResFile(photo.name, photo.index, publicDir, new HZICommandCommonResultCallback() {
                 @Override
                 public void onSucceed(HZCameraEvent hzCameraEvent) {
-                    mDownloadedCount++;
                     // Example: successes 1 to 3 move to the next queued photo, or go idle if none
                     // is queued, and the 4th hands off to stitching.
-                    if(mDownloadedCount < 4) {
-                        doNext();
-                    } else {
+                    if(!countDownloaded(shotId)) {
+                        doNext(shotId);
+                    } else if(endShot(shotId)) {
                         // The folder passed on is built from the name of the photo whose download
                         // completed fourth, for example the cache dir + name + "/".
                         String savePath = getPublicImageCacheDir() + photo.getName() + "/";
@@ -935,28 +982,38 @@
 
                 @Override
                 public void onFailed(HZCameraEvent hzCameraEvent, int errCode) {
-                    // Resetting first drops any queued photos and the count, so the next shot
-                    // starts fresh.
-                    PhotoDownloader.this.reset();
-                    mPresenterRef.get().onPhotoDownloadFailed(errCode);
+                    // The busy flag stays set while retrying, so later captures keep queueing.
+                    if(attempt < MAX_ATTEMPTS && isActive(shotId)) {
+                        doDownload(shotId, photo, attempt + 1);
+                    } else if(endShot(shotId)) {
+                        mPresenterRef.get().onPhotoDownloadFailed(errCode);
+                    }
                 }
             });
+        }
+
+        /**
+         * Counts one success and tells whether the shot now has all its photos.
+         */
+        private synchronized boolean countDownloaded(int shotId) {
+            return isActive(shotId) && ++mDownloadedCount >= PHOTOS_PER_SHOT;
         }
 
         /**
          * Takes the oldest queued photo. With nothing queued it clears the busy flag, so the next
          * capture downloads directly.
          */
-        private void doNext() {
-            if (mNeedDownloadList.size() > 0) {
-                PhotoInfo p = mNeedDownloadList.get(0);
-                synchronized (mNeedDownloadList) {
-                    mNeedDownloadList.remove(0);
+        private void doNext(int shotId) {
+            PhotoInfo next;
+            synchronized (this) {
+                if (!isActive(shotId)) return;
+                if (mNeedDownloadList.isEmpty()) {
+                    mIsDownloading = false;
+                    return;
                 }
-                doDownload(p);
-            } else {
-                mIsDownloading = false;
-            }
+                next = mNeedDownloadList.remove(0);
+            }
+            doDownload(shotId, next, 1);
         }
 
         /**
